The cluster manager can only answer queries about on-premises clusters. Listing templates, mapping templates to their instance-of relations and collecting instance ids are all hard-wired to the on-premises deployment type. Yet the same class also creates Altus (transient) clusters with their own templates and relations. Code that needs the instances or templates of Altus clusters has nowhere to get them, short of copying the query logic. The same queries should work for any deployment type a caller names. The existing on-premises methods must keep returning exactly what they return today.

Today three public methods form a chain. getOnPremClusterTemplates builds a filter from getOnPremClusterTemplatesQuery, which compares the entity's deploymentType with DeploymentType.ONPREMISES. getOnPremClusterTemplateToInstanceRelationsMap takes those templates and runs one relation query per template, matching endpoint 1 and type INSTANCE_OF. getOnPremClusterInstanceIds then flattens the relation sets and collects the endpoint-2 ids. None of these steps depends on the deployment type except the single eq(DeploymentType.ONPREMISES) in the filter. The restriction is hard-coded there, not inherent in the logic.

That matters because addClusterInternal writes templates with whatever deploymentType it is given. findOrCreateTransientCluster passes DeploymentType.ALTUS, so Altus templates and their instance-of relations exist in the store, built the same way as on-premises ones. A caller that wants "all transient cluster instance ids" currently has no method for it.

My plan is to make the deployment type a parameter of each step. I will add getClusterTemplates(DeploymentType), getClusterTemplateToInstanceRelationsMap(DeploymentType) and getClusterInstanceIds(DeploymentType). The private query builder becomes getClusterTemplatesQuery(DeploymentType), returning q.deploymentType.eq(deploymentType). The three existing on-premises methods become one-line delegates passing DeploymentType.ONPREMISES. Their signatures stay intact, which matters because the maintenance cleaner, SourceManager and the tests call them by these names. getOnPremClusterInstanceIdToClusterNameMap needs no change, since it already goes through getOnPremClusterTemplateToInstanceRelationsMap and so picks up the delegate.

I considered an alternative: keep the on-premises methods and add separate Altus-specific copies. That would double the query code and still leave the type fixed. Another option is a set of deployment types in a single query. But nothing in the file needs more than one type at a time, and a single value keeps the Solr filter exactly as simple as it is now. I am also keeping the one-query-per-template loop as it is. Batching it with the collection that getClusterTemplate2InstanceRelationQuery already accepts would be a separate change. The parameter name onPremClusterTemplateIds in that builder becomes misleading once callers can pass non-on-premises templates, so I rename it to clusterTemplateIds. It is a private method, so nothing outside depends on the name.

Some comments have to follow the change. The comment in the instance-id method says that "with no on-premises templates the result is empty". In the generic method this becomes "with no templates of that type". Local names like onPremClusterTemplateToInstanceRelationsMap and onPremClusterIds move into the generic bodies, and I rename them so they don't claim an on-premises restriction they no longer have. The cast to ClusterTemplate in the templates method relies on the deployment-type filter matching only templates. That should probably hold for ALTUS just as for ONPREMISES, since only ClusterTemplate is constructed with a deployment type in this class. The comment already states the requirement in general terms, so it stays.

For edge cases: a deployment type with no templates yields an empty template collection, an empty map and an empty id set, the same as today's on-premises path with no templates. Passing null is not something the on-premises delegates ever do. What eq(null) does inside the query builder would still have to be checked, so I will document the parameter as a deployment type and not add special handling.

Here is an example. Suppose the store holds an on-premises template with id 5 linked to instance 11, and an Altus template with id 7 linked to instance 42. Today getOnPremClusterInstanceIds returns {11}, and no public method returns 42. After the change, getOnPremClusterInstanceIds still returns {11}, getClusterInstanceIds(DeploymentType.ALTUS) returns {42}, and getClusterTemplates(DeploymentType.ALTUS) returns the single template with id 7.

A test should create one permanent and one transient cluster through the two findOrCreate methods. It should then assert that getClusterInstanceIds(DeploymentType.ONPREMISES) equals getOnPremClusterInstanceIds, that neither id set contains the other cluster's instance, and that the Altus template map has exactly one entry whose relation set holds the transient instance's id at endpoint 2.

@@ -331,14 +331,21 @@
    * Returns all cluster ids in Navigator that are on-premises.
    */
   public ImmutableSet<Long> getOnPremClusterInstanceIds() {
-    Map<ClusterTemplate, Set<? extends Relation>> onPremClusterTemplateToInstanceRelationsMap =
-        getOnPremClusterTemplateToInstanceRelationsMap();
+    return getClusterInstanceIds(DeploymentType.ONPREMISES);
+  }
+
+  /**
+   * Returns all cluster instance ids in Navigator whose template has the given deployment type.
+   */
+  public ImmutableSet<Long> getClusterInstanceIds(DeploymentType deploymentType) {
+    Map<ClusterTemplate, Set<? extends Relation>> clusterTemplateToInstanceRelationsMap =
+        getClusterTemplateToInstanceRelationsMap(deploymentType);
 
     // The first step flattens the per-template relation sets into one sequence, the second expands
-    // each relation into its endpoint-2 ids, and toSet drops duplicates; with no on-premises
-    // templates the result is empty.
-    ImmutableSet<Long> onPremClusterIds = FluentIterable
-        .from(onPremClusterTemplateToInstanceRelationsMap.values())
+    // each relation into its endpoint-2 ids, and toSet drops duplicates; with no templates of that
+    // deployment type the result is empty.
+    ImmutableSet<Long> clusterIds = FluentIterable
+        .from(clusterTemplateToInstanceRelationsMap.values())
         .transformAndConcat(//flatten
             new Function<Set<? extends Relation>, Iterable<? extends Relation>>() {
               @Override
@@ -350,7 +357,7 @@
             Functions.getEpd2Ids(Relation.RelationshipRole.ENDPOINT2))
         .toSet();
 
-    return onPremClusterIds;
+    return clusterIds;
   }
 
   public Map<Long, String> getOnPremClusterInstanceIdToClusterNameMap() {
@@ -384,14 +391,23 @@
    * to cluster instances.
    */
   public Map<ClusterTemplate, Set<? extends Relation>> getOnPremClusterTemplateToInstanceRelationsMap() {
-    Collection<ClusterTemplate> onPremClusterTemplates = getOnPremClusterTemplates();
+    return getClusterTemplateToInstanceRelationsMap(DeploymentType.ONPREMISES);
+  }
+
+  /**
+   * Returns a map from each cluster template of the given deployment type to its instance-of
+   * relations to cluster instances.
+   */
+  public Map<ClusterTemplate, Set<? extends Relation>> getClusterTemplateToInstanceRelationsMap(
+      DeploymentType deploymentType) {
+    Collection<ClusterTemplate> clusterTemplates = getClusterTemplates(deploymentType);
 
     Map<ClusterTemplate, Set<? extends Relation>> map = Maps.newHashMap();
 
     // One relation query runs per template, filtered by that template's id as endpoint 1; a
     // template with no instances maps to an empty set.
     RelationManager rm = rmf.createRelationManager();
-    for (ClusterTemplate clusterTemplate : onPremClusterTemplates) {
+    for (ClusterTemplate clusterTemplate : clusterTemplates) {
       Filter relFilter = getClusterTemplate2InstanceRelationQuery(Lists.newArrayList(clusterTemplate.getId()));
       Iterable<? extends Relation> relations = rm.query(relFilter);
 
@@ -405,7 +421,14 @@
 
 
   public Collection<ClusterTemplate> getOnPremClusterTemplates() {
-    Filter q = getOnPremClusterTemplatesQuery();
+    return getClusterTemplates(DeploymentType.ONPREMISES);
+  }
+
+  /**
+   * Returns all cluster templates with the given deployment type.
+   */
+  public Collection<ClusterTemplate> getClusterTemplates(DeploymentType deploymentType) {
+    Filter q = getClusterTemplatesQuery(deploymentType);
     ElementManager em = emf.createElementManager();
 
     // Each result is cast to ClusterTemplate, so the deployment-type filter must match only
@@ -420,16 +443,16 @@
         .toSet();
   }
 
-  private Filter getOnPremClusterTemplatesQuery() {
+  private Filter getClusterTemplatesQuery(DeploymentType deploymentType) {
     EntitiesQuery q = SolrQueryBuilder.fromEntities();
-    return q.deploymentType.eq(DeploymentType.ONPREMISES);
-  }
-
-  private Filter getClusterTemplate2InstanceRelationQuery(Collection<Long> onPremClusterTemplateIds) {
+    return q.deploymentType.eq(deploymentType);
+  }
+
+  private Filter getClusterTemplate2InstanceRelationQuery(Collection<Long> clusterTemplateIds) {
     RelationsQuery rq = SolrQueryBuilder.fromRelations();
     // Matches relations of type INSTANCE_OF whose endpoint-1 id is in the given list; the one
     // caller passes a single template id.
-    return rq.ep1Ids.in(onPremClusterTemplateIds)
+    return rq.ep1Ids.in(clusterTemplateIds)
         .and(rq.type.eq(Relation.RelationshipType.INSTANCE_OF));
   }
 }
